In ColumnGroupManager, each input-table layout is spread over four distant parts of one long method: its element group is declared, then named and filled, then wrapped, then registered. Its message key is written twice, so the name on the layout and the name on its element group can drift apart unnoticed. Adding or reordering a layout means keeping all four parts in step by hand. Restructure this so each layout reads as one piece and its key is stated once. The layouts, their names, columns, header columns and order must stay the same, as must the separate export layout.

The build method works in passes. It first declares nine empty element groups, from the value-only one to the export one. A second pass names each and gives it its columns. A third pass wraps each in a DefaultColumnGroup, and a final run of groupList.add calls registers eight of them. To understand one layout I have to collect its pieces from all of those passes, with the other eight layouts sitting in between each time.

The sharper problem is the naming. Every layout states its message key once in the setName call on the element group and again in the DefaultColumnGroup constructor. The present comment even says that each group takes the same message key as the layout that wraps it, but nothing in the code holds that true. Someone who changes one key and forgets the other gets a layout whose own name disagrees with the name of its element group, and the compiler accepts it without complaint.

Take the value-plus-unit layout. Today unitCloumnGroup is declared third, later named from inscrt.labelValueUnit and given a ValueColumn and a UnitColumn, then wrapped as valueUnitGroup with inscrt.labelValueUnit written out a second time, and finally added third to the list. That is four separate stops and two lookups of the same key for a layout that holds two columns.

With the new structure the same layout is one block. Its element group starts with a ValueColumn already in place, the UnitColumn is added, and the group is named, wrapped and appended in one statement that mentions inscrt.labelValueUnit once. The result is the same: the same name on both objects, the value column before the unit column, and third place in the list.

Two small private helpers carry this. createValueColumnGroup makes an element group that already contains a fresh value column, which is how every one of the nine groups begins today. createColumnGroup takes a message key, a header group and a filled element group, resolves the key once, sets the text on the element group and passes the same text to the DefaultColumnGroup constructor. The rule that the two names match then lives in the code and no longer depends on a comment and careful typing.

I consider going further and describing all layouts as a table of keys and columns walked by a loop. That would need a type for a list of mixed column objects, or a set of factories, since each group needs its own instances. The add calls on the element group already accept each concrete column class, so keeping them as plain statements avoids guessing at a shared supertype and stays close to the way the file is written. Nine short blocks are easy enough to read.

Another tempting shortcut is one helper that wraps and registers an empty element group and hands it back for filling. I avoid it because it relies on DefaultColumnGroup keeping a live reference to the element group and not reading its columns at construction. I would have to check that before depending on it. Today the wrapping happens only once the columns are all in, and the new blocks keep that order.

One ordering detail does move. At present setName runs before any column is added, whereas createColumnGroup sets the name after the columns are in place. For a setter and an add method this is probably irrelevant, but it is worth a quick look at DefaultInstanceElementColumnGroup to confirm that adding a column does not consult the name. The name is still in place before the DefaultColumnGroup is created, as it is now.

List order matters because getColumnGroups hands out the layouts in insertion order, and InstanceSheetViewPane iterates over them after constructing the manager with its editable flag. The final run of add calls currently goes value only, calculated value, unit, language, context, context plus unit, context plus language, all. The second pass already fills the groups in exactly that sequence, so registering each layout at the end of its own block keeps the order without moving any block.

The header side stays as it is. The eight display layouts all receive the same labelHeaderCloumnGroup object today. Giving each its own header group might look tidier, but a change made to that object through one layout currently shows in the others, and some code may probably count on that. I pass the one shared group to every display block, while the export layout still pairs with nameHeaderCloumnGroup.

The export layout is the special case. It is assigned to the exportColumnGroup field and never added to groupList, and both ValueExporter classes take it from a manager built with the no-argument constructor. It goes through the same two helpers, so its key inscrt.menuExport is also written once, but its result is assigned to the field and not appended. A short remark at that assignment records that this is deliberate, because the neighbouring blocks all end in an add.

Column instances must also remain separate. Each element group currently gets its own ValueColumn from createValueColumn, and the new starting helper calls that same method every time, so nothing becomes shared. The sign-flip setting therefore reaches every value column by the route it takes today, whichever flag the constructor receives. Context, unit, language and the other columns are still created anew inside each block.

Some comments need to follow the code. The class overview says that the build method pairs the groups itself, and the note by the resource bundle registration places the message lookups in buildColumnGroups; after this they happen in createColumnGroup. The remarks on unshared column instances and on insertion order move to the head of the blocks, where the add calls now are. Nothing public changes, so callers need no attention.

A test should pin the outcome and not the structure. It can build a manager with each flag value and check that the iterator yields exactly eight layouts, with names matching the resolved keys in the order above. It should also check that the export layout is non-null, is absent from that iteration, and carries the inscrt.menuExport text. If the group classes expose their columns and names, comparing each layout's name with that of its element group covers the drift this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, the fixed set of column layouts offered for the input table and a
  * separate layout for export. The constructor records the sign-flip flag, creates the list and
- * then calls buildColumnGroups. That method creates header groups and instance element groups,
- * pairs them into DefaultColumnGroup objects and appends eight display layouts to the list in a
+ * then calls buildColumnGroups. That method creates the header groups and then each layout in one
+ * block: createValueColumnGroup starts its element group and createColumnGroup names the group and
+ * wraps it in a DefaultColumnGroup. It appends eight display layouts to the list in a
  * set order. The export layout is kept only in its own field, so it is reached through
  * getExportColumnGroup and not through getColumnGroups. Every ValueColumn comes from
  * createValueColumn, which stores the inverse of the constructor flag in it.
@@ -32,7 +33,7 @@
 
     static {
         // Registers the resource bundle when the class loads, before any constructor runs, so the
-        // MessageCreator lookups in buildColumnGroups can resolve the inscrt keys.
+        // MessageCreator lookups in createColumnGroup can resolve the inscrt keys.
         MessageCreator.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME,
                 ColumnGroupManager.class.getClassLoader());
     }
@@ -86,70 +87,66 @@
         nameHeaderCloumnGroup.add(new ElementDeclNamespaceURIHeaderColumn());
         nameHeaderCloumnGroup.add(new ElementDeclNameHeaderColumn());
         
-        // 項目カラム
+        // 項目カラムとカラムグループ
+        // Each block below builds one layout. Its element group gets its own new column objects,
+        // including a fresh ValueColumn, so no column instance is shared between groups. The order
+        // of the groupList.add calls fixes the order getColumnGroups returns.
         //　値のみ
-        DefaultInstanceElementColumnGroup valueCloumnGroup = new DefaultInstanceElementColumnGroup();
+        DefaultInstanceElementColumnGroup valueCloumnGroup = createValueColumnGroup();
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueOnly", labelHeaderCloumnGroup, valueCloumnGroup));
+        
         //　計算値あり
-        DefaultInstanceElementColumnGroup calcValueCloumnGroup = new DefaultInstanceElementColumnGroup();
-        //　項目＋UNIT
-        DefaultInstanceElementColumnGroup unitCloumnGroup =new DefaultInstanceElementColumnGroup();
-        //　項目＋言語
-        DefaultInstanceElementColumnGroup langCloumnGroup = new DefaultInstanceElementColumnGroup();
-        //　項目＋コンテキスト
-        DefaultInstanceElementColumnGroup contextCloumnGroup =new DefaultInstanceElementColumnGroup();
-        //　項目＋コンテキスト+UNIT
-        DefaultInstanceElementColumnGroup contextUnitCloumnGroup = new DefaultInstanceElementColumnGroup();
-        //　項目＋コンテキスト+Lang
-        DefaultInstanceElementColumnGroup contextLangCloumnGroup = new DefaultInstanceElementColumnGroup();
-        // すべて
-        DefaultInstanceElementColumnGroup allCloumnGroup = new DefaultInstanceElementColumnGroup();
-        //　エクスポート用
-        DefaultInstanceElementColumnGroup exportCloumnGroup = new DefaultInstanceElementColumnGroup();
+        DefaultInstanceElementColumnGroup calcValueCloumnGroup = createValueColumnGroup();
+        calcValueCloumnGroup.add(new CalculatedValueColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueCalcValue", labelHeaderCloumnGroup, calcValueCloumnGroup));
         
-        // Each element group below gets its own new column objects, including a fresh ValueColumn,
-        // so no column instance is shared between groups. Each group takes the same message key as
-        // the layout that wraps it.
-        valueCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueOnly"));
-        valueCloumnGroup.add(createValueColumn());
+        //　値＋UNIT
+        DefaultInstanceElementColumnGroup unitCloumnGroup = createValueColumnGroup();
+        unitCloumnGroup.add(new UnitColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueUnit", labelHeaderCloumnGroup, unitCloumnGroup));
+
+        //　値＋言語
+        DefaultInstanceElementColumnGroup langCloumnGroup = createValueColumnGroup();
+        langCloumnGroup.add(new LanguageColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueLang", labelHeaderCloumnGroup, langCloumnGroup));
+
+        //　値＋コンテキスト
+        DefaultInstanceElementColumnGroup contextCloumnGroup = createValueColumnGroup();
+        contextCloumnGroup.add(new ContextColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueContext", labelHeaderCloumnGroup, contextCloumnGroup));
         
-        calcValueCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueCalcValue"));
-        calcValueCloumnGroup.add(createValueColumn());
-        calcValueCloumnGroup.add(new CalculatedValueColumn());
-        
-        unitCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueUnit"));
-        unitCloumnGroup.add(createValueColumn());
-        unitCloumnGroup.add(new UnitColumn());
-
-        langCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueLang"));
-        langCloumnGroup.add(createValueColumn());
-        langCloumnGroup.add(new LanguageColumn());
-
-        contextCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueContext"));
-        contextCloumnGroup.add(createValueColumn());
-        contextCloumnGroup.add(new ContextColumn());
-        
-        contextUnitCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueContextUnit"));
-        contextUnitCloumnGroup.add(createValueColumn());
+        //　値＋コンテキスト+UNIT
+        DefaultInstanceElementColumnGroup contextUnitCloumnGroup = createValueColumnGroup();
         contextUnitCloumnGroup.add(new ContextColumn());
         contextUnitCloumnGroup.add(new UnitColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueContextUnit", labelHeaderCloumnGroup, contextUnitCloumnGroup));
 
-        contextLangCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelValueContextLang"));
-        contextLangCloumnGroup.add(createValueColumn());
+        //　値＋コンテキスト+言語
+        DefaultInstanceElementColumnGroup contextLangCloumnGroup = createValueColumnGroup();
         contextLangCloumnGroup.add(new ContextColumn());
         contextLangCloumnGroup.add(new LanguageColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelValueContextLang", labelHeaderCloumnGroup, contextLangCloumnGroup));
         
-        allCloumnGroup.setName(MessageCreator.createMessage("inscrt.labelAll"));
-        allCloumnGroup.add(createValueColumn());
+        // すべて
+        DefaultInstanceElementColumnGroup allCloumnGroup = createValueColumnGroup();
         allCloumnGroup.add(new ContextColumn());
         allCloumnGroup.add(new UnitColumn());
         allCloumnGroup.add(new PrecisionColumn());
         allCloumnGroup.add(new DecimalsColumn());
         allCloumnGroup.add(new LanguageColumn());
+        groupList.add(createColumnGroup(
+                "inscrt.labelAll", labelHeaderCloumnGroup, allCloumnGroup));
 
         // Only the export group holds NilColumn and TupleColumn, and its layout pairs it with the
         // name header group instead of the label one.
-        exportCloumnGroup.setName(MessageCreator.createMessage("inscrt.menuExport"));
-        exportCloumnGroup.add(createValueColumn());
+        DefaultInstanceElementColumnGroup exportCloumnGroup = createValueColumnGroup();
         exportCloumnGroup.add(new NilColumn());
         exportCloumnGroup.add(new ContextColumn());
         exportCloumnGroup.add(new UnitColumn());
@@ -158,78 +155,10 @@
         exportCloumnGroup.add(new DecimalsColumn());
         exportCloumnGroup.add(new LanguageColumn());
 
-        // カラムグループ
-        //　値のみ
-        DefaultColumnGroup valueOnlyGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueOnly"),
-                labelHeaderCloumnGroup,
-                valueCloumnGroup);
-        //　計算値あり
-        DefaultColumnGroup valueCalcValueGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueCalcValue"),
-                labelHeaderCloumnGroup,
-                calcValueCloumnGroup);
-        //　値＋UNIT
-        DefaultColumnGroup valueUnitGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueUnit"),
-                labelHeaderCloumnGroup,
-                unitCloumnGroup);
-        
-        //　値＋言語
-        DefaultColumnGroup valueLanguageGroup = 
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueLang"),
-                labelHeaderCloumnGroup, 
-                langCloumnGroup);
-
-        //　値＋コンテキスト
-        DefaultColumnGroup valueContextGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueContext"),
-                labelHeaderCloumnGroup,
-                contextCloumnGroup);
-        //　値＋コンテキスト+UNIT
-        DefaultColumnGroup valueContextUnitGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueContextUnit"),
-                labelHeaderCloumnGroup,
-                contextUnitCloumnGroup);
-
-        //　値＋コンテキスト+言語
-        DefaultColumnGroup valueContextLangGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelValueContextLang"),
-                labelHeaderCloumnGroup,
-                contextLangCloumnGroup);
-        
-        // すべて
-        DefaultColumnGroup valueAllGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.labelAll"),
-                labelHeaderCloumnGroup,
-                allCloumnGroup);
-                
         // エクスポート
-        exportColumnGroup =
-            new DefaultColumnGroup(
-                MessageCreator.createMessage("inscrt.menuExport"),
-                nameHeaderCloumnGroup,
-                exportCloumnGroup);
-
-        // カラムグループのリスト
-        groupList.add(valueOnlyGroup);
-        // The order of these adds fixes the order getColumnGroups returns; the export layout is
-        // not added.
-        groupList.add(valueCalcValueGroup);
-        groupList.add(valueUnitGroup);
-        groupList.add(valueLanguageGroup);
-        groupList.add(valueContextGroup);
-        groupList.add(valueContextUnitGroup);
-        groupList.add(valueContextLangGroup);
-        groupList.add(valueAllGroup);
+        // Kept only in its field; the export layout is not added to groupList.
+        exportColumnGroup = createColumnGroup(
+                "inscrt.menuExport", nameHeaderCloumnGroup, exportCloumnGroup);
     }
     
     /**
@@ -242,6 +171,23 @@
         return exportColumnGroup;
     }
 
+    /** 項目カラムグループに名前を設定し、同じ名前のカラムグループを生成します。 */
+    private DefaultColumnGroup createColumnGroup(String nameKey,
+            DefaultHeaderColumnGroup headerColumnGroup,
+            DefaultInstanceElementColumnGroup elementColumnGroup) {
+        // The key is resolved once, so the element group and the layout always share one name.
+        String name = MessageCreator.createMessage(nameKey);
+        elementColumnGroup.setName(name);
+        return new DefaultColumnGroup(name, headerColumnGroup, elementColumnGroup);
+    }
+
+    /** ValueColumnを先頭に持つ項目カラムグループを生成します。 */
+    private DefaultInstanceElementColumnGroup createValueColumnGroup() {
+        DefaultInstanceElementColumnGroup elementColumnGroup = new DefaultInstanceElementColumnGroup();
+        elementColumnGroup.add(createValueColumn());
+        return elementColumnGroup;
+    }
+
     /** ValueColumnを生成します。 */
     private ValueColumn createValueColumn() {
         ValueColumn valueColumn = new ValueColumn();
